Saving a group whose name differs from the saved one only by extra spaces still counts as a rename. The name is whitespace-collapsed before it is sent, so the chat gets an update carrying the name it already has, and a photo change made at the same time goes out as a combined name-and-photo update. Such an edit should count as no name change, both when saving and when the screen asks whether the strings changed. A photo change alongside it should be handled as a photo change alone. Real renames must be saved as they are today.

The name is judged in one form and sent in another. The three save calls that carry a name all pass editProfileRepository.getString(0).collapseWhitespace(), while updateChat decides whether there is a rename from editProfileRepository.isStringsChanged(), and the interactor's own isStringsChanged() compares the original and changed string collections directly. Neither check applies the collapsing, so a difference that disappears on save is still treated as an edit.

Take a group saved as "Book Club" where the user leaves "Book  Club", with two spaces, in the field and does not touch the photo. The collections differ, so isStringsChanged() emits true. In updateChat the strings flag should likewise be set and the photo flag is not, so renameChat runs and sends "Book Club" for a chat already called "Book Club". What I want is for isStringsChanged() to emit false and for updateChat to send nothing.

The photo cases suffer as well. With the same double space and a newly chosen photo, updateChat picks renameChatAndSetPhoto, although only the avatar is different; it should pick setChatPhoto. With the photo removed, it picks setChatPhotoAndName, which goes through updateChatNameOnly, where removeChatPhoto is the call that describes what the user did. So the false rename also steers a genuine photo change down the wrong path, and that matters more to me than the redundant rename does.

The right question is whether the name about to be sent differs from the name that is saved. I therefore compare the collapsed edited name with the saved name as it was loaded, and I do not collapse the saved side. If a group is stored as "Book  Club" and the user tidies it to "Book Club", that is a real rename and must go out. Collapsing both sides would swallow it, leaving no way to correct the spacing of such a name from this screen.

Collapsing inside the setter looks tempting, because the existing comparison would then mostly work unchanged. I reject it because the edited text is probably read back into the input field, and rewriting it while someone types a space between two words would be unpleasant. It would also make an untouched name stored with double spaces look edited. Keeping the text as typed and normalising only at decision time avoids both effects.

For the comparison I need the loaded name. getChatName already has it in hand when it records the original for slot 0, so I keep it in a private field at the same moment. Fetching the name again from the chat profile repository during updateChat would be the alternative, but updateChat is a plain synchronous method and probably gets called from the main thread, so I do not want to add a read there. Since the callable may run on a different thread from the save, the field is volatile.

The field can be unset if a save happens before the name was ever loaded through this instance. In that case I treat the names as different, which leaves the decision to the raw string check alone, exactly the rule used now. A missed suppression costs one redundant update, whereas a wrong one would lose a rename, so that is the safe direction. I also do not reset the field when the chat id changes: it is written together with the slot 0 original, and the two should stay in step.

The new condition only narrows the old one. Both places keep their present raw check and add the collapsed comparison with a logical and, so nothing that counts as unchanged now can start counting as changed. One consequence is that a difference in some slot other than 0 no longer makes isStringsChanged() true on its own when the name itself matches. Every name call here reads slot 0 and nothing else, so such a difference could only ever have produced a rename to the same name, but the comment on that method has to say so.

With the name decision settled once, updateChat reads better if each flag is taken once and the photo state is split into removed and replaced. The combined branches then come first and the single ones after, so order starts to matter and the comment claiming otherwise has to change. Whitespace-only edits need their own branch: without it they would fall to the else that logs an unknown state, and that situation is now perfectly well understood. A save with nothing edited still reaches that log, as now.

I also want the compared name and the sent name to come from the same expression, so that they cannot drift apart again. The three senders and the comparison share one small private function for it. That also means I need not assume how collapseWhitespace treats leading or trailing spaces: whatever it yields is both compared and sent, so the decision is right either way.

Two limits remain. A name made only of spaces still differs from a non-empty saved name and is sent in its collapsed form as before; refusing blank names is a separate decision. The baseline also dates from the last load, just as the slot 0 original does, so a second save without reloading is judged against the older name. One thing to check is whether the screen waits for a rename signal after calling updateChat, because a whitespace-only save no longer triggers one; probably it asks isStringsChanged() first and now gets false.

Tests should load "Book Club", set "Book  Club" and pin that isStringsChanged() emits false and that updateChat makes no repository update. The same text with a new photo must call updateChatAvatar only, and with a removed photo clearChatAvatar only. "Book Club 2" must still reach updateChatName, and a saved "Book  Club" edited to "Book Club" must too. A last case should skip the load and confirm that the raw comparison still decides.

@@ -43,6 +43,13 @@
   lateinit var editProfileRepository: EditProfileRepository
 
   /**
+   * The name as last loaded by getChatName, or null before the first load. Volatile because the
+   * load may run on another thread than the save.
+   */
+  @Volatile
+  private var savedName: String? = null
+
+  /**
    * Passes the repository's name-edit signals through with no filtering by chat id, unlike the
    * deletion stream below.
    */
@@ -79,10 +86,24 @@
   }
 
   // String id 0 holds the group name in the edit profile repository.
+  private fun collapsedName(): String {
+    return editProfileRepository.getString(0).collapseWhitespace()
+  }
+
+  /**
+   * Compares the name as it would be sent with the name as it was loaded. The loaded name is not
+   * collapsed, so tidying up whitespace that is really saved still counts as a change. Without a
+   * loaded name the answer is true, which leaves the decision to the caller's own check.
+   */
+  private fun differsFromSavedName(): Boolean {
+    val saved = savedName ?: return true
+    return collapsedName() != saved
+  }
+
   fun renameChat() {
     chatProfileRepository.updateChatName(
       editProfileRepository.getId(),
-      editProfileRepository.getString(0).collapseWhitespace())
+      collapsedName())
   }
 
   /**
@@ -97,7 +118,7 @@
   fun renameChatAndSetPhoto() {
     chatProfileRepository.updateChatNameAndAvatar(
       editProfileRepository.getId(),
-      editProfileRepository.getString(0).collapseWhitespace(),
+      collapsedName(),
       editProfileRepository.getPhotoUri())
   }
 
@@ -116,7 +137,7 @@
   fun setChatPhotoAndName() {
     chatProfileRepository.updateChatNameOnly(
       editProfileRepository.getId(),
-      editProfileRepository.getString(0).collapseWhitespace())
+      collapsedName())
   }
 
   /**
@@ -130,23 +151,26 @@
 
   /**
    * Besides returning the saved name, stores it as the original value of string slot 0, the
-   * baseline that string-change checks compare against; this repeats on every subscription.
+   * baseline that string-change checks compare against, and keeps it in savedName for the
+   * comparison with the collapsed name; this repeats on every subscription.
    */
   override fun getChatName(chatId: Long): Single<String> {
     return Single.fromCallable {
       val chatName = chatProfileRepository.getChatName(chatId)
       editProfileRepository.setOriginalString(0, chatName)
+      savedName = chatName
       chatName
     }
   }
 
   /**
-   * Compares the whole original and changed string collections by equality, so true means they
-   * differ in any slot, not only the name.
+   * True when the original and changed string collections differ and the name that would be sent
+   * differs from the loaded one, so whitespace that is collapsed on save is not a change.
    */
   override fun isStringsChanged(): Single<Boolean> {
     return Single.fromCallable {
-      editProfileRepository.getOriginalStrings() != editProfileRepository.getChangedStrings()
+      editProfileRepository.getOriginalStrings() != editProfileRepository.getChangedStrings() &&
+        differsFromSavedName()
     }
   }
 
@@ -230,41 +254,28 @@
   }
 
   /**
-   * Picks one save call from three repository flags, re-read in each branch; the branches never
-   * overlap, so their order doesn't change the outcome. For example, name edited and photo removed
-   * gives setChatPhotoAndName, name kept and a new photo chosen gives setChatPhoto, and nothing
-   * changed falls to else, which only logs an error.
+   * Picks one save call from the repository flags, each read once up front. The combined updates
+   * come before the single ones, so the order of the branches matters. For example, name edited and
+   * photo removed gives setChatPhotoAndName, and name kept and a new photo chosen gives
+   * setChatPhoto. A name edit that disappears when whitespace is collapsed sends nothing by itself,
+   * and nothing changed falls to else, which only logs an error.
    */
   override fun updateChat() {
+    val stringsChanged = editProfileRepository.isStringsChanged()
+    val nameChanged = stringsChanged && differsFromSavedName()
+    val photoChanged = editProfileRepository.isPhotoChanged()
+    val photoRemoved = photoChanged && editProfileRepository.isPhotoEmpty()
+    val photoReplaced = photoChanged && !photoRemoved
+
     when {
-      editProfileRepository.isStringsChanged() &&
-        editProfileRepository.isPhotoChanged() &&
-        editProfileRepository.isPhotoEmpty() -> {
-        setChatPhotoAndName()
-      }
-
-      editProfileRepository.isStringsChanged() &&
-        editProfileRepository.isPhotoChanged() &&
-        !editProfileRepository.isPhotoEmpty() -> {
-        renameChatAndSetPhoto()
-      }
-
-      !editProfileRepository.isStringsChanged() &&
-        editProfileRepository.isPhotoChanged() &&
-        !editProfileRepository.isPhotoEmpty() -> {
-        setChatPhoto()
-      }
-
-      !editProfileRepository.isStringsChanged() &&
-        editProfileRepository.isPhotoChanged() &&
-        editProfileRepository.isPhotoEmpty() -> {
-        removeChatPhoto()
-      }
-
-      editProfileRepository.isStringsChanged() &&
-        !editProfileRepository.isPhotoChanged() -> {
-        renameChat()
-      }
+      nameChanged && photoRemoved -> setChatPhotoAndName()
+      nameChanged && photoReplaced -> renameChatAndSetPhoto()
+      photoReplaced -> setChatPhoto()
+      photoRemoved -> removeChatPhoto()
+      nameChanged -> renameChat()
+
+      // The collapsed name equals the saved one, so there is nothing to send.
+      stringsChanged -> Unit
 
       else -> Timber.e(Throwable("EditGroupProfileInteractor_updateChat: unknown state"))
     }
